Searching in the remove-member screen only finds a name when the text is typed exactly as it is stored: "li" misses "Li Wei", and so does "Wei Li". In a large group, this makes it look as if the person isn't there. Search should ignore letter case and accept several words separated by spaces, in any order. Everything that matches today should keep matching.

While the search field has text, the listener trims it and keeps each member whose `getName()` contains the whole string. `String.contains` is case-sensitive and treats the inner space as one more character to match, so the user has to reproduce the stored capitals, word order and spacing. For a member called "Li Wei", the text "Li" keeps the row, while "li", "wei" and "Wei Li" all drop it. Someone picking people to remove can easily read that as the member being absent from the group.

I want to treat the trimmed text as a set of words and keep a member when every word occurs somewhere in the name, ignoring case. With that rule "wei li" becomes the two words "wei" and "li"; both occur in "Li Wei", so the row stays. "li zhang" still drops it, because "zhang" occurs nowhere. I require all words and not just any one of them, since typing more should narrow the list. Nothing that matches today is lost: if a name contains the full text, it also contains each of its words.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep `contains`. That depends on the device locale unless one is passed explicitly, and under Turkish rules a capital I does not become a plain i. `regionMatches` with its ignore-case argument compares character by character without a locale and needs no new import, so I slide it along the name. Names are short, so the simple scan is cheap enough. It sits in a small private method, which keeps the loop in the listener readable.

Text made only of spaces needs care. It has a length above zero, so it goes through the filter; today it trims to an empty string, which every name contains, and everyone stays. Splitting an empty string gives an array with one empty string, and an empty word matches at position 0 of any name, even an empty one, so everyone still stays. A word longer than the name never enters the scan and counts as not found. Repeated spaces between words collapse, because the split is on runs of whitespace.

The matching test is the only thing that decides differently. A matching member still goes into `filteredMembers` together with its index in `filteredIndexes`, so a visible row keeps pointing at the right person. The comment above the branch describes a plain substring match and has to state the new rule. Whoever opens this screen is unaffected, as the search happens entirely inside it. A test should type "li", "wei li" and "li zhang" against a member "Li Wei" and expect kept, kept and dropped, then type a single space and expect every member, and finally tick a row found by a reordered query to confirm that this member is the one selected.

@@ -123,15 +123,15 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a plain substring match on the trimmed text, so "Li" keeps "Li Wei"
-                // and records its index. An empty field shows the full list again, and
-                // filteredIndexes was already cleared in beforeTextChanged, so it is rebuilt on
-                // every edit.
+                // Every word of the trimmed text must occur in the name, in any order and ignoring
+                // case, so "wei li" keeps "Li Wei" and records its index. An empty field shows the
+                // full list again, and filteredIndexes was already cleared in beforeTextChanged,
+                // so it is rebuilt on every edit.
                 if (s.length() > 0) {
-                    String keywords = searchEditText.getText().toString().trim();
+                    String[] keywords = searchEditText.getText().toString().trim().split("\\s+");
                     filteredMembers.clear();
                     for (int i = 0; i < members.size(); i++) {
-                        if (members.get(i).getName().contains(keywords)) {
+                        if (matchesKeywords(members.get(i).getName(), keywords)) {
                             filteredMembers.add(members.get(i));
                             filteredIndexes.add(i);
                         }
@@ -212,6 +212,23 @@
         }
     }
 
+    /**
+     * True when every keyword occurs somewhere in name, ignoring case. An empty keyword occurs in
+     * any name, so blank search text keeps everyone.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (int start = 0; start <= name.length() - keyword.length() && !found; start++) {
+                found = name.regionMatches(true, start, keyword, 0, keyword.length());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deleteMembers(String joinUids) {
         // Posts only while requestFlags[0] is clear; request code 0 brings the answer to case 0 of
         // showDataView.
